The verification-code binding's `bind` repeats the same find-then-null-check pattern nine times. It threads a mutable `id` and a labelled block so that the error at the end can name the missing view. That is hard to read and easy to get wrong when a view is added. Each lookup should be a single clear statement. The check order and the exception message must stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` labelled block. For each of the nine views it assigns the resource id to `id`, calls `findViewById`, and on null does `break missingId`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason `id` is a shared mutable variable is so the code after the block knows which lookup failed. The result is about five lines per view, and correctness rests on every step setting `id` just before its lookup. Adding a tenth view means copying that shape and not forgetting the assignment.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception right there. Otherwise it returns the typed view. `findViewById` is already used generically in this method: its result is assigned straight to `Button`, `TextView`, `ProgressBar` and `VerificationCodeView` locals without casts. So a `<T extends View>` helper returning `T` infers the right type at each call site. With the helper, `bind` becomes nine straight-line declarations followed by the unchanged constructor call. The labelled block, the `id` variable and the trailing throw all go away. I prefer this over a loop over an id array, because the nine locals have different static types and feed positional constructor arguments. A loop would force casts and an index-to-parameter mapping that is harder to follow than what exists now.

Behaviour has to stay identical. The statements run top to bottom in the same order as the old checks: header, back_button, title_text, verification_loading, verification_count_down_loading, verification_send_again_button, verification_count_down, code_view, verification_button. The first missing one still wins. The message is built the same way, with `getResources().getResourceName(id)` passed through `concat`, so the text does not change. `AuthHeaderBinding.bind(header)` is still evaluated only inside the constructor call, after all nine lookups succeed, just as before. The comment above the class still holds, and so do the in-method comments about the positional mapping and about every lookup being required.

For example, take a root where every view exists except `verification_count_down`. Today the first six checks pass and `id` is set to `R.id.verification_count_down`. The lookup returns null, control breaks out, and the exception names that resource. With the helper, the first six calls return their views and the seventh call throws from inside the helper, naming the same resource with the same text. A root where everything is present returns a binding whose fields hold the same objects either way. The fragment's `viewBinding(VerificationCodeBinding::bind)` keeps working, because `bind`'s signature is untouched.

A test should inflate a layout missing one id at a time. It should assert the NullPointerException message names the earliest missing id in the order above. It should also assert that a complete layout yields the same objects in `progressBar` and `verificationLoading`.

@@ -91,73 +91,35 @@
   }
 
   public static VerificationCodeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    View header = requireView(rootView, R.id.header);
+    // back_button and title_text use generic ids while the other lookups use
+    // verification-related ids, but every lookup here is required.
+    Button backButton = requireView(rootView, R.id.back_button);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    ProgressBar verificationLoading = requireView(rootView, R.id.verification_loading);
+    ProgressBar verificationCountDownLoading =
+        requireView(rootView, R.id.verification_count_down_loading);
+    Button verificationSendAgainButton =
+        requireView(rootView, R.id.verification_send_again_button);
+    TextView verificationCountDown = requireView(rootView, R.id.verification_count_down);
+    VerificationCodeView codeView = requireView(rootView, R.id.code_view);
+    Button verificationButton = requireView(rootView, R.id.verification_button);
 
-      // back_button and title_text use generic ids while the other lookups use
-      // verification-related ids, but every lookup here is required.
-      id = R.id.back_button;
-      Button backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The positional mapping is: verificationLoading into progressBar,
+    // verificationCountDownLoading into backProgressBar, verificationSendAgainButton into
+    // backButton2, verificationCountDown into textView3 and verificationButton into nextButton.
+    // The subtitle, progressContainer, codeViewContainer and divider slots receive null.
+    return new VerificationCodeBinding((ConstraintLayout) rootView, AuthHeaderBinding.bind(header),
+        backButton, titleText, null, verificationLoading, null, verificationCountDownLoading,
+        verificationSendAgainButton, verificationCountDown, codeView, null, verificationButton, null);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_loading;
-      ProgressBar verificationLoading = rootView.findViewById(id);
-      if (verificationLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_count_down_loading;
-      ProgressBar verificationCountDownLoading = rootView.findViewById(id);
-      if (verificationCountDownLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_send_again_button;
-      Button verificationSendAgainButton = rootView.findViewById(id);
-      if (verificationSendAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_count_down;
-      TextView verificationCountDown = rootView.findViewById(id);
-      if (verificationCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.code_view;
-      VerificationCodeView codeView = rootView.findViewById(id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_button;
-      Button verificationButton = rootView.findViewById(id);
-      if (verificationButton == null) {
-        break missingId;
-      }
-
-      // The positional mapping is: verificationLoading into progressBar,
-      // verificationCountDownLoading into backProgressBar, verificationSendAgainButton into
-      // backButton2, verificationCountDown into textView3 and verificationButton into nextButton.
-      // The subtitle, progressContainer, codeViewContainer and divider slots receive null.
-      return new VerificationCodeBinding((ConstraintLayout) rootView, AuthHeaderBinding.bind(header),
-          backButton, titleText, null, verificationLoading, null, verificationCountDownLoading,
-          verificationSendAgainButton, verificationCountDown, codeView, null, verificationButton, null);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
